When an image download fails, the loading spinner never goes away. A bad address, a server error, an image that cannot be decoded or a connection that stalls all leave the progress bar spinning, with no sign that the load has ended. A stalled connection may never give up at all. A failed load should end visibly instead: the progress bar should disappear and the app's launcher icon should stand in for the missing image, unless an earlier image already fills the view. The button and the extra view should stay hidden. A successful load should behave exactly as it does today.

Today `doInBackground` opens a `URLConnection`, decodes the stream with `BitmapFactory.decodeStream` and swallows every exception. Any failure therefore arrives on the UI thread as a null bitmap. The `onPostExecute` comment says a null bitmap "skips every view change, so the progress bar stays visible". That is accurate, and it is the weakness. The user sees an endless spinner for a load that has already failed, and the other views get no signal either.

There is a second, quieter way to reach the same state. The connection gets no timeouts, so connect and read probably wait with no limit, which is the platform default. A server that accepts the socket and then sends nothing keeps the background thread waiting forever. The spinner then means "still trying" with no end. Without limits, "failed" is not a state that all failures are sure to reach. So I set a connect timeout and a read timeout on the connection before calling `getInputStream`. When either expires, the connection throws a timeout exception. The existing `catch (Exception exception)` already swallows it, so it becomes the same null bitmap as every other failure. I keep the limits as two private constants, 15000 ms to connect and 20000 ms between reads, with short comments so they are easy to tune. A stalled transfer can still run long if bytes keep trickling in, because a read timeout limits silence, not total time. I accept that, since it is no longer a hang.

On the UI side, the fix is to turn the null check into an early failure path. When `bitmap` is null, I hide the progress bar and show the placeholder, then return. The success path keeps its four calls in their current order inside the same try. The catch block keeps its current meaning: use the launcher icon only if `imageView.getDrawable()` is null. I move that check into a small private helper so the failure path and the catch share one definition of "show the placeholder". I add no second copy of the drawable check.

I considered reporting failure to the `ImageLoader`, since the task already holds `loader`. But the loader's API is defined elsewhere, and this class only receives views to update. Deciding what the views look like after a failure is the job this class already has. I also considered showing the button or the extra view on failure. That would offer controls next to an image that is not there, so both stay at whatever visibility the caller gave them. Only the progress bar and the image view change.

Take an address that returns a 404. Today `getInputStream` throws, `stream` stays null, `bitmap` stays null, and `onPostExecute` does nothing. The spinner keeps turning and the image view stays blank. With the new lines, the same null bitmap hides the progress bar and puts `R.drawable.jokeo_launcher` into the empty image view. Now take a valid image address. Today and afterwards, the bitmap decodes, the image is set, the button and the view become `View.VISIBLE`, and the progress bar becomes `View.INVISIBLE`. The two timeout calls do not change a fast download.

Some edge cases matter. If the view already shows an earlier image and a new load fails, the drawable is non-null. The old image stays and only the spinner goes, which matches the existing catch rule. `onPostExecute` does not run for a cancelled task, so cancellation gets no failure display, and that seems right. The `stream.close()` cleanup after the try is untouched and still runs on timeouts, because the timeout exception is caught before it.

Two comments become false and need mending. The file header says a failure "leaves every view as it was", and the `onPostExecute` comment says the progress bar stays visible. Both should describe the new failure handling and mention timeouts as a failure cause. The constructor signature and the single `execute()` call from `ImageLoader` stay exactly as they are.

A test should pin down several things. A null bitmap must leave the progress bar `INVISIBLE`, the launcher icon in an empty image view, an existing drawable untouched, and the button and view visibilities unchanged. A non-null bitmap must produce the same four view changes as before. A connection that never responds should end in the failure state once the read limit passes, not hang.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL on a background thread. Back on the UI thread, it shows the image,
  * reveals the button and the extra view, and hides the progress bar. Any download or decode
- * failure yields a null bitmap, which leaves every view as it was.
+ * failure, including a connection that stalls past the time limits, yields a null bitmap. A null
+ * bitmap hides the progress bar and shows the launcher icon in an empty image view, leaving the
+ * button and the extra view as they were.
  */
 package com.dallerel.kannada.util;
 
@@ -23,6 +25,11 @@
  * Object that loads a Bitmap in background thread.
  */
 final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+	/** Milliseconds allowed to open the connection before the download counts as failed. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Milliseconds allowed to wait for data before the download counts as failed. */
+	private static final int READ_TIMEOUT_MILLIS = 20000;
 
 	final ImageLoader loader;
 	private final String url;
@@ -58,6 +65,8 @@
 
 			URL imageUrl = new URL(url);
 			URLConnection connection = imageUrl.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			stream = connection.getInputStream();
 			bitmap = BitmapFactory.decodeStream(stream);
 
@@ -77,22 +86,43 @@
 	@Override
 	protected final void onPostExecute(Bitmap bitmap) {
 
-		// A null bitmap, whether from a swallowed exception or from BitmapFactory failing to
-		// decode, skips every view change, so the progress bar stays visible.
-		if (bitmap != null) {
-			try {
+		// A null bitmap, whether from a swallowed exception, a timeout or BitmapFactory failing
+		// to decode, ends the load as a failure instead of leaving the progress bar visible.
+		if (bitmap == null) {
+			showFailure();
+			return;
+		}
 
-				imageView.setImageBitmap(bitmap);
-				button.setVisibility(View.VISIBLE);
-				view.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
+		try {
 
-			} catch (Exception exception) {
-				// The launcher icon is used only when no earlier image already fills the view.
-				if (imageView.getDrawable() == null) {
-					imageView.setImageResource(R.drawable.jokeo_launcher);
-				}
-			}
+			imageView.setImageBitmap(bitmap);
+			button.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+
+		} catch (Exception exception) {
+			showPlaceholder();
+		}
+
+	}
+
+	/**
+	 * Ends a failed load: hides the progress bar and shows the placeholder image.
+	 */
+	private void showFailure() {
+
+		progressBar.setVisibility(View.INVISIBLE);
+		showPlaceholder();
+
+	}
+
+	/**
+	 * Shows the launcher icon, but only when no earlier image already fills the view.
+	 */
+	private void showPlaceholder() {
+
+		if (imageView.getDrawable() == null) {
+			imageView.setImageResource(R.drawable.jokeo_launcher);
 		}
 
 	}
